The pager gives no way for code outside its package to follow which page is showing. The page number, and whether a snap is still animating, are kept in package-private fields. Each snap also finishes silently inside computeScroll. A screen that hosts the pager from another package cannot update a title, enable or disable its arrow buttons, or react once the new page is in place. We want to be able to read the current page and whether a snap is running. We also want a callback, once per snap, when the animation has finished, giving the page it came from and the page it landed on.

Right now the pager keeps its state in three package-private fields: currentPage, isScroller and isSnapRight. onSnapToLeft, onSnapToRight and snapToPage each call scroller.startScroll, set isScroller, and move currentPage straight to the target page. The animation itself ends in the else branch of computeScroll, which posts a final invalidate and clears isScroller and isSnapRight. Nothing else happens at that point. No method is public apart from the constructors, the overridden View methods and the three snap methods.

This matters because the activity that holds a SetScrollerView lives in cn.xs8.app.reader.activity, not in cn.xs8.app.reader.ui. From there, currentPage and isScroller are out of reach. The activity can ask for a page change, but it cannot learn which page it is on. It also cannot tell when a request was ignored, which happens while a scroll runs, past the last child, before page 1, or when the target is already the current page. And it cannot tell when the content has actually arrived.

I want two kinds of access. The first is plain reads: a public getCurrentPage that returns currentPage, and a public isScrolling that returns isScroller. The second is a notification, a small nested OnPageChangeListener interface with one method, onPageChanged(fromPage, toPage), registered through setOnPageChangeListener. Passing null removes it. Callers must use these names, so they go in the class header comment as well.

The main choice is when to notify. The code suggests one obvious spot: the snap methods, because that is where currentPage changes. Firing there would be simple, but the page would still be sliding in. A caller that reacts by loading content or by snapping again would hit the isScroller guard and be ignored. So I notify from the else branch of computeScroll, where the animation is known to be over. That branch is also the only place that clears the flags, so every snap ends there exactly once.

To report both ends of the move, the branch needs the page the snap started from. By then currentPage already holds the target. I add a package-private snapFromPage field. Each snap method sets it to currentPage just before it changes currentPage. In onSnapToLeft that assignment comes before isScroller is set and before the decrement. In onSnapToRight it follows startScroll and comes before the increment. In snapToPage it comes before currentPage = page. The field is only meaningful while isScroller is true, and its javadoc says so.

Inside computeScroll, order matters. I keep postInvalidate and the clearing of isScroller and isSnapRight first. Then I copy snapFromPage and currentPage into locals, and only then call the listener. Because the flags are already cleared, the listener can call onSnapToRight or snapToPage at once and the guard lets it through. Because the two values are copied first, a new snap started from inside the callback cannot change the values that callback was given. The existing comment about the final invalidate drawing the bar from currentPage is still true, since those lines stay as they are.

Here is a worked case. Take a width of 600, three children, and the view at page 1. A call to snapToPage(3) runs startScroll(0, 0, 1200, 0, 500), sets snapFromPage to 1, sets currentPage to 3 and sets isSnapRight. Today, getCurrentPage does not exist, and when computeScrollOffset finally returns false the else branch just clears the flags. Under the new lines, a caller reading getCurrentPage during the animation gets 3, and isScrolling returns true. When the branch runs, isScrolling returns false and the listener receives (1, 3).

A second case starts from page 3 and calls onSnapToLeft. It sets snapFromPage to 3, starts a scroll of -600 over 250 ms and decrements currentPage to 2. When the animation ends, the listener gets (3, 2). If onSnapToLeft is called again while that animation is running, it returns at the isScroller check. snapFromPage is not touched and nothing extra is reported. The same goes for a call on page 1, which fails the currentPage>1 test.

The rejected cases matter for the contract. The callback fires once for each snap that actually started, and never for a request the guards turned away. Since every accepted snap changes currentPage, fromPage and toPage always differ. A rejected call leaves snapFromPage as it was. That is safe because the else branch only runs when isScroller is true, and that only happens after an accepted snap has set the field.

getCurrentPage keeps the existing meaning of currentPage. During an animation it already returns the target page, as the field's javadoc says. I repeat that in the getter's javadoc, and point callers who want the settled page to either isScrolling or the callback. I leave the drawing code and the three snap entry points untouched apart from the one assignment each. So the bar, the scroll distances, the durations and the guards all behave as they do today. Existing callers that only use the snap methods and computeScroll see no difference.

Some things stay out of scope. I don't add a notification when the snap starts, because the getters cover that need. I also don't handle a view detached mid-animation: the Scroller would simply stop being driven and no callback would come, which is what already happens to the flags today. A listener is held as a plain field and replaced on each set, which fits how a single hosting activity would use it.

A test should pin several things. Start a snap with snapToPage or onSnapToRight, then drive the Scroller past its duration, probably by advancing the test clock. After that, call computeScroll until isScrolling returns false, and check that the listener was called exactly once with the start and target pages. It should also check that getCurrentPage already reports the target before the animation ends. Rejected requests should produce no callback: snapping to the current page, to 0, past the child count, or while a scroll runs. Finally, a listener that calls onSnapToRight from inside onPageChanged should find the new snap accepted, which shows up as isScrolling being true again.

@@ -4,7 +4,9 @@
  * per child, with the current page's segment highlighted. Pages are numbered from 1. Each snap
  * call starts a Scroller animation and updates currentPage at once. computeScroll then drives the
  * animation until it ends and clears isScroller and isSnapRight. While isScroller is true, all
- * three snap methods return without doing anything.
+ * three snap methods return without doing anything. Once an animation has ended and the flags are
+ * cleared, a listener set with setOnPageChangeListener is told the page the snap started from and
+ * the page it ended on. getCurrentPage and isScrolling expose the page and the running state.
  */
 package cn.xs8.app.reader.ui;
 
@@ -25,6 +27,22 @@
 	 * 1-based, and already set to the target page while the animation to it is still running.
 	 */
 	int currentPage = 1;
+	/**
+	 * 1-based page the running snap started from; only meaningful while isScroller is true.
+	 */
+	int snapFromPage = 1;
+	OnPageChangeListener onPageChangeListener;
+
+	/**
+	 * Told once per snap, after the animation has ended and the view accepts the next snap.
+	 */
+	public interface OnPageChangeListener {
+		/**
+		 * @param fromPage the 1-based page the snap started from
+		 * @param toPage the 1-based page the snap ended on
+		 */
+		void onPageChanged(int fromPage, int toPage);
+	}
 	Scroller scroller;
 	//背景
 	Paint scrollerBarBgPaint;
@@ -99,6 +117,13 @@
 			postInvalidate();
 			isScroller = false;
 			isSnapRight = false;
+			// The flags are cleared first so the listener may start another snap straight away;
+			// the pages are copied so such a snap cannot change what this call reports.
+			int fromPage = snapFromPage;
+			int toPage = currentPage;
+			if (onPageChangeListener != null) {
+				onPageChangeListener.onPageChanged(fromPage, toPage);
+			}
 		}
 		
 	}
@@ -179,6 +204,7 @@
 			// Scrolls one view-width back from wherever the scroll currently is. Unlike
 			// onSnapToRight, this leaves isSnapRight false.
 			scroller.startScroll(getScrollX(), getScrollY(), -width, 0,mScrollerDur);
+			snapFromPage = currentPage;
 			isScroller = true;
 			postInvalidate();
 			// Updated when the animation starts, not when it ends.
@@ -198,6 +224,7 @@
 			if(DEBUG)
 			System.out.println("SetScrollerView.onSnapToRight()-->width"+width+"getScrollX()"+getScrollX());
 			scroller.startScroll(getScrollX(), getScrollY(), width, 0, mScrollerDur);
+			snapFromPage = currentPage;
 			isScroller = true;
 			isSnapRight = true;
 			postInvalidate();
@@ -218,6 +245,7 @@
 			// with it: two pages take 500 ms.
 			scroller.startScroll(getScrollX(), getScrollY(), width*deltaPage, 0, Math.abs(deltaPage*mScrollerDur));
 			isScroller = true;
+			snapFromPage = currentPage;
 			currentPage = page;
 			// Only forward moves set isSnapRight.
 			if (deltaPage > 0){
@@ -226,4 +254,26 @@
 			postInvalidate();
 		}
 	}
+
+	/**
+	 * Sets the listener told when a snap animation ends, or null to stop telling anyone.
+	 */
+	public void setOnPageChangeListener(OnPageChangeListener listener) {
+		onPageChangeListener = listener;
+	}
+
+	/**
+	 * Returns the 1-based current page. While a snap is running this is already the target page;
+	 * use isScrolling or the listener to know when it has settled.
+	 */
+	public int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * Returns true while a snap animation is running; snap requests are ignored until it ends.
+	 */
+	public boolean isScrolling() {
+		return isScroller;
+	}
 }
